Reading orders back from the user_order table depends on how the table happens to be laid out. The list of a user's orders is only right if the table's columns stand in one particular order. Otherwise values land in the wrong fields with no error. The update time meant to be the newest across all orders is just the one from whichever row comes out last. Each order field should come from its own column, and the newest update time should really be the newest, because callers rely on both.

Both reads in this class share one weakness: their results depend on the physical arrangement of the user_order table and not on what the data means. In findAllOrder it is the arrangement of columns, and in getUserOrderUpdateTime it is the arrangement of rows. I treat them as one problem, because the cure in both cases is to make the code say what it wants instead of trusting the order in which SQLite returns things.

findAllOrder runs select * for one ord_user_id and then fills a PayInformation from positions 0 to 20. With select *, those positions are decided by the table definition, which lives elsewhere. The insert names its columns explicitly, so it stores every value correctly whatever the table's own order is. The read has no such protection. The existing comment even admits that it assumes the two orders agree.

What makes this worth fixing is that a disagreement is silent. Nearly all of the fields are read with getString, and SQLite will convert almost anything to text, so a swapped pair of columns raises no exception. Suppose the table were defined with ord_pay_price ahead of ord_create_time, and an order is stored with create time "2016-03-01 10:00:00" and pay price "99.00". The present lines read position 1 into the create time and position 2 into the pay price, so the object comes back with "99.00" as its create time and the date as its price. Reading by name gives each field its own value again.

I considered replacing the star with an explicit column list and keeping the numbers. That would cut the tie to the table definition, but it would leave a list of names in the query and a run of bare integers below it that still have to be counted against each other. Inserting one column in the middle would shift every later number. Asking for each column by name leaves no position to count, and each line then shows by itself which column feeds which setter.

Writing cursor.getString(cursor.getColumnIndexOrThrow(...)) some twenty times would bury the mapping in noise, so I want two small private helpers, one for text and one for whole numbers, working on the inherited cursor. The names carry the word order, which should keep them clear of anything the base class defines. The id and the product id go on being read with getInt and everything else with getString, so the value types handed to the setters do not move.

For the lookup itself I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for an unknown name, and the failure would then surface as a confusing complaint about a bad column position. The throwing form names the missing column. It should not fire on a healthy table, since the names used for reading are the ones the insert writes to, and an insert naming an absent column would already fail. The lookup happens per field and per row, which is a modest cost for one user's orders.

getUserOrderUpdateTime has the row version of the same fault. Its doc comment promises the latest entry among all orders, yet the query has no ordering and the loop overwrites updateTime on each pass, so what survives is the value of the last row the cursor yields. If the rows come out with update times "2016-03-05 09:00:00" and then "2016-03-02 08:00:00", the present loop ends with the second of March. Asking the database for the maximum gives the fifth of March, whichever way round the rows are stored.

An alternative is to keep the loop and compare strings in Java, or to sort descending and take the first row. The aggregate is shorter, visits the data inside SQLite and states the intent directly. It always produces exactly one row, so a single moveToFirst is enough and the loop can go. On an empty table that row holds null, getString returns null, and updateTime stays null as it does today. When the database is not open the branch is skipped and the initial null stands as before.

One assumption needs stating. The maximum of text values is found by comparing characters from the left, so it matches the latest moment only if the stored times share one sortable format, such as year-first dates or timestamps of equal length. That is probably so for values of this kind, but it still has to be checked against what the order source sends. There is also a small gain with missing times: max ignores nulls, whereas today a null in the last row wipes out a good value found earlier.

LessonStore calls both methods, passing the current user's id to findAllOrder and returning the update time as it gets it. Neither signature moves, so those calls compile as they are. The visible difference is that the update time may now be later than the one returned before for the same rows, which is what the method's description promises. I leave the order of the orders in the list alone: the query specifies none today, and nothing here asks for one.

Several comments have to follow the code. The class header speaks of reading by column index and of scanning the update time column, and both statements become false. The remark above the findAllOrder query about assuming the insert's order has to go, while its explanation of a null id still holds and stays. The note above the insert should also say that the same names are used for reading, since renaming a column there now means renaming it in findAllOrder too.

A test should create user_order with its columns deliberately shuffled, insert one order with a distinct value in every field, and check that findAllOrder returns each value in its own field. A second should insert orders with the newest update time first and an older one last and expect the newest, then repeat with the insertion reversed. A third should pin down null for an empty table, because the aggregate returns a row there where the old query returned none.

@@ -1,8 +1,8 @@
 /*
  * Keeps payment orders in the user_order table through the inherited db and cursor, mapping each
  * PayInformation field to one column. Inserts bind 21 values in column-list order. findAllOrder
- * reads one user's rows back by column index, and getUserOrderUpdateTime scans the update time
- * column across all rows.
+ * reads one user's rows back by column name, and getUserOrderUpdateTime takes the greatest update
+ * time across all rows.
  */
 package com.jalvolia.kuaijibo.dao;
 
@@ -26,7 +26,8 @@
 	public void insertPayInformation (PayInformation p) {
 		if (db.isOpen()) {
 			// The 21 placeholders match the 21 listed columns one for one, and the getters follow
-			// that same order, so a change to one list must be made in the other two.
+			// that same order, so a change to one list must be made in the other two. findAllOrder
+			// reads the columns back by these names, so a column renamed here is renamed there too.
 			db.execSQL("insert into user_order(id,ord_create_time,ord_pay_price,ord_update_time,ord_machine_id," +
 					"ord_coupon_price,ord_coupon_number,ord_product_id," +
 					"ord_product_body,ord_status_code,ord_product_price," +
@@ -51,32 +52,32 @@
 		ArrayList<PayInformation> orders = new ArrayList<PayInformation>();
 		if (db.isOpen()) {
 			// id+"" leaves a non-null id unchanged, while a null id becomes the text "null" and
-			// matches only rows whose ord_user_id holds that text. The index reads below assume
-			// select * returns columns in the insert statement's order.
+			// matches only rows whose ord_user_id holds that text. Each field is read by column
+			// name, so the order of the columns in the table does not matter.
 			cursor = db.rawQuery("select * from user_order where ord_user_id = ?", new String[] { id+"" });
 			while (cursor.moveToNext()) {
 				PayInformation p = new PayInformation();
-				p.setId(cursor.getInt(0));
-				p.setCreateTime(cursor.getString(1));
-				p.setPayPrice(cursor.getString(2));
-				p.setUpdateTime(cursor.getString(3));
-				p.setMachineId(cursor.getString(4));
-				p.setCouponPrice(cursor.getString(5));
-				p.setCouponNumber(cursor.getString(6));
-				p.setProductId(cursor.getInt(7));
-				p.setProductBody(cursor.getString(8));
-				p.setStatusCode(cursor.getString(9));
-				p.setProductPrice(cursor.getString(10));
-				p.setProductDescription(cursor.getString(11));
-				p.setUserId(cursor.getString(12));
-				p.setOrderNumber(cursor.getString(13));
-				p.setUserMobile(cursor.getString(14));
-				p.setAppCode(cursor.getString(15));
-				p.setClientIp(cursor.getString(16));
-				p.setProjectName(cursor.getString(17));
-				p.setProductName(cursor.getString(18));
-				p.setChannel(cursor.getString(19));
-				p.setStringMetadata(cursor.getString(20));
+				p.setId(readOrderInt("id"));
+				p.setCreateTime(readOrderText("ord_create_time"));
+				p.setPayPrice(readOrderText("ord_pay_price"));
+				p.setUpdateTime(readOrderText("ord_update_time"));
+				p.setMachineId(readOrderText("ord_machine_id"));
+				p.setCouponPrice(readOrderText("ord_coupon_price"));
+				p.setCouponNumber(readOrderText("ord_coupon_number"));
+				p.setProductId(readOrderInt("ord_product_id"));
+				p.setProductBody(readOrderText("ord_product_body"));
+				p.setStatusCode(readOrderText("ord_status_code"));
+				p.setProductPrice(readOrderText("ord_product_price"));
+				p.setProductDescription(readOrderText("ord_product_description"));
+				p.setUserId(readOrderText("ord_user_id"));
+				p.setOrderNumber(readOrderText("ord_order_number"));
+				p.setUserMobile(readOrderText("ord_user_mobile"));
+				p.setAppCode(readOrderText("ord_app_code"));
+				p.setClientIp(readOrderText("ord_client_ip"));
+				p.setProjectName(readOrderText("ord_project_name"));
+				p.setProductName(readOrderText("ord_product_name"));
+				p.setChannel(readOrderText("ord_pay_channel"));
+				p.setStringMetadata(readOrderText("ord_meta_data"));
 				orders.add(p);
 			}
 			closeDB(cursor,db);
@@ -85,16 +86,17 @@
 	}
 	/**
 	 * 查询所有订单的最新一条数据
+	 * The greatest ord_update_time of all users, whatever order the rows are stored in.
 	 * @return
 	 */
 	public String getUserOrderUpdateTime(){
 		String updateTime = null;
 		if (db.isOpen()) {
-			cursor = db.rawQuery("select ord_update_time from user_order ", null );
-			// Every row is visited and only the value from the last row the cursor yields is kept,
-			// in whatever order the query returns since no ORDER BY is given. The result is null
-			// for an empty table or a database that is not open.
-			while (cursor.moveToNext()) {
+			cursor = db.rawQuery("select max(ord_update_time) from user_order", null );
+			// max always yields exactly one row, which holds null when the table is empty. Text
+			// values compare from the left, so the stored times must share one sortable format.
+			// The result is also null for a database that is not open.
+			if (cursor.moveToFirst()) {
 				updateTime = cursor.getString(0);
 			}
 			closeDB(cursor,db);
@@ -110,4 +112,18 @@
 		}
 		closeDB(cursor,db);
 	}
+
+	/**
+	 * Reads a text column of the cursor's current row by name.
+	 */
+	private String readOrderText(String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a whole number column of the cursor's current row by name.
+	 */
+	private int readOrderInt(String column){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
